The pull-down header in the scrolling refresh view snaps between positions. Letting go short of the threshold makes it vanish at once, letting go past it jumps it to its refreshing position, and finishing a refresh makes it disappear in one frame. The header and the content below it should slide smoothly instead. A drag that catches the header while it is still closing should pick it up where it is. While the header closes after a refresh, its label should already show the new update time rather than the previous one.

Today every position change of the header is a single call to header.setPadding with a final value. During a drag that is right, because the top padding follows the finger one pixel for every RATIO pixels dragged. Outside a drag it is wrong. changeHeaderViewByState sets the padding to 0 for STATUS_REFRESHING and to -1 * headContentHeight for STATUS_REFRESH_FINISHED, and it does so in the same frame in which the state changes. Since the header is the first child of innearLayout, the content under it jumps by the same amount.

Two examples with a 60 px header show the effect. First, the user pulls 90 px and lets go. In STATUS_PULL_TO_REFRESH the padding is -60 + 90/3 = -30, so half the header shows. ACTION_UP moves the state to STATUS_REFRESH_FINISHED, and the padding jumps from -30 to -60 at once. Second, the user pulls 240 px. In STATUS_RELEASE_TO_REFRESH the padding is 240/3 - 60 = 20, so the header sits 20 px below its natural place. On release the state becomes STATUS_REFRESHING and the padding snaps from 20 to 0. Later, finishRefreshing snaps it from 0 to -60 while the user may be reading the content.

I want every change of header position that is not driven by a finger to move over time. Those changes all run through the two setPadding calls in changeHeaderViewByState, so that is where the motion belongs. The cases are release, cancel, the drag back above its start point, and finishRefreshing. The drag branches in onTouchEvent keep setting the padding directly, because there the finger is the animation.

The code already offers two ways to move things: the RotateAnimation objects used for the arrow, and setPadding itself. A view Animation only changes how the header is drawn. It does not change its layout, so the content below would still jump, and the header's final padding would still need to be set at the end. A smooth change in layout needs the real top padding to change frame by frame. I therefore write a small Runnable, an inner HeaderSlider. It records the current getPaddingTop, the target and a start time from AnimationUtils.currentAnimationTimeMillis. On each frame it applies a DecelerateInterpolator to the elapsed fraction and calls setPadding, reposting itself with postDelayed every 16 ms until 300 ms have passed. The last frame then sets the exact target.

A ValueAnimator or a Scroller would be tidier. But the first needs a newer platform level than this code visibly relies on, since it still uses FILL_PARENT. The second is made for scroll offsets, not padding. post, postDelayed and removeCallbacks are plain View methods and work on any version.

With the slider in place, both cases in changeHeaderViewByState call headerSlider.start with 0 or -1 * headContentHeight, and the rest of each case stays as it is. In the two examples above, the header now eases from -30 to -60 and from 20 to 0 over 300 ms. The first frames cover most of the distance and the last ones settle. When the current padding already equals the target, start does nothing. This matters because finishRefreshing is probably also called after an initial load, when the header is already hidden. That call still only resets the widgets and posts nothing.

A running slide must never fight a finger. In the drag branch, just before the padding is set from the finger in STATUS_PULL_TO_REFRESH or STATUS_RELEASE_TO_REFRESH, I stop the slider, which removes its callback and leaves the padding where it is. I do not stop it on ACTION_DOWN. A plain tap during a closing slide leaves the state at STATUS_REFRESH_FINISHED, so ACTION_UP would do nothing, and a stopped slide would leave the header half open for good.

The harder case is a drag that starts while the header is still closing after a refresh. Under the old rules, the first move past the start point would put the header back at -60 plus a few pixels, which is a visible jump. So at the top of the move handling, before the state checks, I look for this situation: the start point is recorded, the state is STATUS_REFRESH_FINISHED, the slider is running, part of the header is still visible, and the finger has moved down. In that case I stop the slider and move yDown back by the visible part times RATIO. The state checks that follow then see a positive drag and switch to STATUS_PULL_TO_REFRESH, and the padding formula gives back the current padding.

For example, if the slide has reached -30 and the finger is at 500, the visible part is 30 and yDown becomes 500 - 90 = 410. The drag of 90 gives -60 + 30 = -30, so the header stays where it was and then follows the finger. Because the shift is a multiple of RATIO, the integer division loses nothing. If the finger moves up instead, the slide simply carries on, since that gesture is a scroll of the content.

Detaching from the window while a slide is posted would leave a callback pointing at a view that is gone, with the header stuck between positions if the view is attached again. onDetachedFromWindow therefore asks the slider to finish. If it is running, finish drops the callback and applies the target padding at once. The slider is a final field created with the view. Its constructor does not touch header, so it is safe that the field is set before init inflates the header.

The label is the other visible wrinkle. finishRefreshing calls changeHeaderViewByState before it commits the new time. refreshUpdatedAtValue, which changeHeaderViewByState calls, therefore reads the previous time. Because the header used to vanish at once, nobody saw that label. Now it stays visible for 300 ms while sliding shut, showing something like the string for several minutes ago right after a refresh. Committing the time first makes the label read the updated-just-now text during the slide. The stored key, UPDATED_AT + mId, and the stored value stay the same; only the order changes.

Comments that the new behaviour makes false have to be fixed. The class description says header rendering matches RefreshableView; it now notes that this header slides. The ACTION_UP comment says releasing collapses the header. The STATUS_REFRESH_FINISHED comment says it hides the header. The finishRefreshing comment states that the label is redrawn before the new time is committed. I reword all four.

Callers see no change in API. addChild, setOnRefreshListener and finishRefreshing keep their signatures. The refresh listener still fires at the same moment: synchronously on ACTION_UP from STATUS_RELEASE_TO_REFRESH, only now while the header eases to 0 rather than after it has snapped there.

Tests should cover several things. After ACTION_UP from a 90 px pull, the top padding should still be -30 synchronously and should be exactly -60 once 300 ms of frames have run. finishRefreshing called with the header already hidden should post nothing. A move during a closing slide should keep the padding continuous across the takeover. Detaching mid-slide should leave the target padding. And after finishRefreshing, the label should hold the just-now string.

@@ -3,8 +3,10 @@
  * a list. A ScrollView takes one direct child, so init builds a vertical LinearLayout holding the
  * header first, and callers add their content to it through addChild. The drag state machine,
  * header rendering and stored update time match RefreshableView, except that a drag starts only at
- * scroll offset 0 and the view asks its parent not to intercept touches. The host enables pulling
- * with setOnRefreshListener and ends a refresh with finishRefreshing.
+ * scroll offset 0, the view asks its parent not to intercept touches, and the header slides to its
+ * refreshing or hidden position instead of jumping there once the finger is lifted or a refresh
+ * ends. The host enables pulling with setOnRefreshListener and ends a refresh with
+ * finishRefreshing.
  */
 package cn.com.midelia.widget;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -50,6 +55,14 @@
 	 */
 	private static final int RATIO = 3;
 	/**
+	 * Milliseconds the header takes to slide to a new top padding when no finger drives it.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 300;
+	/**
+	 * Delay between two frames of a header slide, roughly sixty frames a second.
+	 */
+	private static final int HEADER_SLIDE_FRAME = 16;
+	/**
 	 * Stays -1 until setOnRefreshListener supplies an id.
 	 */
 	private int mId = -1;
@@ -83,6 +96,11 @@
 	private LinearLayout innearLayout;
 
 	private PullToRefreshListener mListener;
+	/**
+	 * Moves the header between positions outside a drag; a drag stops it before setting the
+	 * padding itself.
+	 */
+	private final HeaderSlider headerSlider = new HeaderSlider();
 	private SharedPreferences preferences;
 
 	public interface PullToRefreshListener {
@@ -163,8 +181,9 @@
 					yDown = (int) event.getRawY();
 				}
 				break;
-			// Releasing past the threshold refreshes and calls the listener; releasing short of it
-			// collapses the header; during a refresh nothing changes.
+			// Releasing past the threshold refreshes, slides the header to its refreshing position
+			// and calls the listener; releasing short of it slides the header shut; during a
+			// refresh nothing changes.
 			case MotionEvent.ACTION_UP:
 				if (currentStatus != STATUS_REFRESHING
 						&& currentStatus != LOADING) {
@@ -199,6 +218,16 @@
 				if (!isRecored && getScrollY() == 0) {
 					isRecored = true;
 					yDown = temY;
+				}
+				// A drag that catches the header while it is still sliding shut takes it over from
+				// where it is: yDown moves back so the pull formula gives the current padding.
+				if (isRecored && currentStatus == STATUS_REFRESH_FINISHED
+						&& headerSlider.isRunning()) {
+					int visible = header.getPaddingTop() + headContentHeight;
+					if (visible > 0 && temY - yDown > 0) {
+						headerSlider.stop();
+						yDown = temY - visible * RATIO;
+					}
 				}
 				if (currentStatus != STATUS_REFRESHING && isRecored
 						&& currentStatus != LOADING) {
@@ -232,6 +261,12 @@
 							currentStatus = STATUS_PULL_TO_REFRESH;
 							changeHeaderViewByState();
 						}
+					}
+					// The finger drives the header from here on, so any slide in progress ends
+					// where it is.
+					if (currentStatus == STATUS_PULL_TO_REFRESH
+							|| currentStatus == STATUS_RELEASE_TO_REFRESH) {
+						headerSlider.stop();
 					}
 					if (currentStatus == STATUS_PULL_TO_REFRESH) {
 						// E.g. -60 + 90/3 = -30 reveals half of a 60 px header.
@@ -294,7 +329,8 @@
 					R.string.news_release_to_refresh));
 			break;
 		case STATUS_REFRESHING:
-			header.setPadding(0, 0, 0, 0);
+			// Eases from wherever the release left the header to its natural place.
+			headerSlider.start(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.GONE);
@@ -303,8 +339,9 @@
 			updateAt.setVisibility(View.VISIBLE);
 			break;
 		case STATUS_REFRESH_FINISHED:
-			// Hides the header again and resets the arrow image left by the animations.
-			header.setPadding(0, -1 * headContentHeight, 0, 0);
+			// Slides the header out of sight again and resets the arrow image left by the
+			// animations.
+			headerSlider.start(-1 * headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrow.clearAnimation();
 			arrow.setImageResource(R.drawable.news_to_refresh_arrow);
@@ -349,14 +386,15 @@
 	}
 
 	/**
-	 * The scroll position is left as is; the label is redrawn before the new time is committed.
+	 * The scroll position is left as is; the new time is committed first, so the label already
+	 * reads it while the header slides shut.
 	 */
 	public void finishRefreshing() {
+		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis())
+				.commit();
 		currentStatus = STATUS_REFRESH_FINISHED;
 		changeHeaderViewByState();
 		invalidate();
-		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis())
-				.commit();
 	}
 
 	private void onRefresh() {
@@ -426,6 +464,84 @@
 		updateAt.setText(updateAtValue);
 	}
 
+	/**
+	 * A pending slide would otherwise keep posting to a detached view and leave the header
+	 * between positions, so it jumps straight to its target.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSlider.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to a target, one frame at a time on
+	 * the UI thread, decelerating towards the end.
+	 */
+	private class HeaderSlider implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromTop;
+		private int toTop;
+		private long startTime;
+		private boolean running;
+
+		/**
+		 * Replaces any slide in progress; does nothing when the header is already at the target.
+		 */
+		void start(int target) {
+			ScrollRefreshableView.this.removeCallbacks(this);
+			fromTop = header.getPaddingTop();
+			toTop = target;
+			if (fromTop == toTop) {
+				running = false;
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			ScrollRefreshableView.this.post(this);
+		}
+
+		/**
+		 * Ends the slide and leaves the padding where it is.
+		 */
+		void stop() {
+			ScrollRefreshableView.this.removeCallbacks(this);
+			running = false;
+		}
+
+		/**
+		 * Ends the slide and puts the header at its target at once.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				header.setPadding(0, toTop, 0, 0);
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= HEADER_SLIDE_DURATION) {
+				running = false;
+				header.setPadding(0, toTop, 0, 0);
+				return;
+			}
+			float fraction = interpolator.getInterpolation((float) elapsed
+					/ HEADER_SLIDE_DURATION);
+			int top = fromTop + Math.round((toTop - fromTop) * fraction);
+			header.setPadding(0, top, 0, 0);
+			ScrollRefreshableView.this.postDelayed(this, HEADER_SLIDE_FRAME);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		getParent().requestDisallowInterceptTouchEvent(true);
